Rotating the phone, or the system rebuilding the screen while the camera is open, throws away both foot photos already taken for the form. The thumbnails go blank, and the next submit complains that a foot photo has not been taken yet. A child's birthday also goes back to its default text and may be hidden again. The screen should come back with the photos and the birthday exactly as they were, so the user only redoes what is really missing. If a photo file no longer exists, only that photo should be asked for again.

The form keeps the two photo locations in the plain field paths. onActivityResult fills it when CameraActivity returns: request code 1 fills slot 0 and the left thumbnail, and request code 2 fills slot 1 and the right one. Nothing else stores them. When the activity is destroyed and recreated, for a configuration change or after the process was killed behind the camera, onCreate runs against a new instance. There paths is again new String[2], holding two nulls. checkParams then loops over paths, finds an empty entry and stops with the "您还有脚型图片未拍照" toast, even though the user took both pictures.

The rest of the form mostly survives by itself. userNick is an EditText with an id, and the sex and adult/child choices are radio buttons inside RadioGroups with ids. The framework probably restores all of those through the normal view state. userBirthday is a plain TextView, though. It does not keep its text by default, and its visibility is never saved. The child click sets it VISIBLE and puts in the "出生年月" placeholder, and Date_pick later writes the chosen date into it. After recreation, the child radio button can come back checked while the birthday field shows whatever the layout defines. Then checkParams either rejects the form for the placeholder or takes a date the user never sees.

The fix belongs in the activity's own state handling. In onSaveInstanceState I save the paths array, the current birthday text and the birthday visibility under three bundle keys. I make the keys private constants next to TAG. In onRestoreInstanceState I read them back. I use onRestoreInstanceState rather than onCreate because it runs after the framework has restored the view hierarchy. My birthday text and visibility are then applied last and are not overwritten. By that point the ButterKnife-bound views from onCreate already exist, so the thumbnails can be set safely.

To restore a photo I need the same steps as onActivityResult: decode the file, put the bitmap into the right ImageView and record the path in the right slot. Writing that twice would let the two places drift apart. So I move it into one small private helper, showPhoto, that takes the slot and the path. onActivityResult calls it with slot 0 for request code 1 and slot 1 for request code 2. The existing comment there stays true: the result code is still not checked, and only codes 1 and 2 store a path. One small difference remains. A result with any other request code no longer decodes a bitmap that was then thrown away. Nothing else changes for those codes, since the old default branch did nothing with it either.

One alternative is to keep the decoded Bitmaps and save them. Bitmaps are large, a bundle has a tight size limit, and the files are still on disk anyway, so saving the two path strings is enough. Another is to let the ImageViews keep their drawables across recreation. They do not do that, and it would still leave paths empty, which is the value checkParams and uploadImage actually read.

One case needs care on restore: the photo file may have disappeared, for instance because a cache directory was cleaned while the app was in the background. onActivityResult today stores the path even if decodeFile returns null. For a fresh camera result I keep that behaviour unchanged. For a restored path, though, I only call showPhoto when the string is non-empty and new File(path).exists() is true. A missing file then leaves its slot null, and checkParams asks for that photo again instead of letting uploadImage post a file that is not there. File is already imported, so no new import is needed.

The saved array could in principle be shorter or longer than paths, so I loop to the smaller of the two lengths. A null array means nothing was saved, and then the photo part is skipped. For the birthday text I only call setText when the saved string is non-null. For visibility I read the int with the view's current visibility as the default, so an older bundle without the key changes nothing.

I deliberately leave urls out of the saved state. uploadImage starts every submit with urls = new String[2], so an address saved from an earlier attempt would never be used. The in-flight request is also out of scope: the popup, the disabled submit button and the latch-joined pool tasks. A recreated activity comes up with the button enabled and no popup. The old worker threads will probably still post to the old instance's handler, and that handler checks its own popu before acting. Solving that properly would need the request to outlive the activity, which is a much bigger change than this one.

Comments need small updates. The header says that photos come back from CameraActivity into paths; I add that paths and the birthday field are saved when the activity is recreated. The comment on the slots gains a sentence saying paths is saved in onSaveInstanceState while urls is not, and why. The onActivityResult comment about the result code stays accurate as written.

Here is a concrete example. The user takes only the left photo, picks child, chooses a date in the picker, then rotates. Today, after recreation, paths is {null, null}, both thumbnails are empty, and the birthday field shows the layout's default. Pressing submit shows the missing-photo toast, and even after retaking both photos the date has to be chosen again. With the change, paths comes back as the left path and null. The left thumbnail is decoded again, and the birthday TextView shows the picked date and stays visible. Pressing submit still gives the missing-photo toast, correctly, because the right photo really is missing. After the right photo is taken, checkParams passes.

A second example: both photos are taken, and while the app sits in the background the left file is deleted, after which the process is killed. On return, only slot 1 is restored, because the existence check drops slot 0. The left thumbnail stays empty, and submit asks for a photo again instead of trying a multipart upload of a missing file.

A test should recreate the activity after onActivityResult has delivered request codes 1 and 2. It should then assert that paths holds both strings and that both ImageViews have drawables. It should check that a saved path whose file was deleted comes back as null. For the birthday, it should select child, set a date string, recreate, and assert the text and VISIBLE state. It should also select adult, recreate, and assert GONE. Finally, it should confirm that a result with request code 3 still leaves both slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a two-photo foot form, uploads both photos in parallel and then posts the form with the
- * returned image addresses. Photos come back from CameraActivity into paths. click validates the
+ * returned image addresses. Photos come back from CameraActivity into paths, which is saved with
+ * the birthday field when the activity is recreated. click validates the
  * form into params through checkParams, and uploadImage runs two upload tasks plus one waiting
  * task on RemoteDataHandler.threadPool, joined by a CountDownLatch. The waiter calls submit, which
  * reports the outcome on the UI thread. The progress popup and the disabled submit button mark a
@@ -64,6 +65,10 @@
 
 public class PhotoActivity extends BaseActivity {
 	private static final String TAG = "PhotoActivity";
+	/** Bundle keys for the form state kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_PATHS = "photo_paths";
+	private static final String STATE_BIRTHDAY = "birthday_text";
+	private static final String STATE_BIRTHDAY_VISIBILITY = "birthday_visibility";
 	/**
 	 * Created anew by each showPopu. It and progressView stay null until the first valid submit,
 	 * which is why the handler checks them first.
@@ -96,7 +101,8 @@
 	private HashMap<String,String> params;
 	/**
 	 * Slot 0 is the left photo and slot 1 the right, matching request codes 1 and 2 in
-	 * onActivityResult and the order of keys.
+	 * onActivityResult and the order of keys. paths is saved in onSaveInstanceState; urls is not,
+	 * because every submit uploads both photos again.
 	 */
 	private String urls[] = new String[2];
 	private String paths[] = new String[2];
@@ -108,6 +114,37 @@
 		setContentView(R.layout.fragment_foot);
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText and RadioGroup keep their own state, but the photos live only in paths and
+		// the birthday TextView does not save its text or visibility.
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putString(STATE_BIRTHDAY, userBirthday.getText().toString());
+		outState.putInt(STATE_BIRTHDAY_VISIBILITY, userBirthday.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved[] = savedInstanceState.getStringArray(STATE_PATHS);
+		if (saved != null) {
+			int len = Math.min(saved.length, paths.length);
+			for (int i = 0; i < len; i++) {
+				// A photo file removed meanwhile is dropped, so checkParams asks for it again.
+				if (!TextUtils.isEmpty(saved[i]) && new File(saved[i]).exists()) {
+					showPhoto(i, saved[i]);
+				}
+			}
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			userBirthday.setText(birthday);
+		}
+		userBirthday.setVisibility(savedInstanceState.getInt(
+				STATE_BIRTHDAY_VISIBILITY, userBirthday.getVisibility()));
 	}
 	
 	private void initView() {
@@ -459,23 +496,28 @@
 		// 2 store a path.
 		if (data != null) {
 			String imagePath = data.getStringExtra("imagePath");
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			int position;
 			switch (requestCode) {
 			case 1:
-				left_front_pic.setImageBitmap(bitmap);
-				position = 0;
-				paths[position] = imagePath;
+				showPhoto(0, imagePath);
 				break;
 			case 2:
-				right_front_pic.setImageBitmap(bitmap);
-				position = 1;
-				paths[position] = imagePath;
+				showPhoto(1, imagePath);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a photo in its slot and records its path: slot 0 is the left picture, slot 1 the
+	 * right. Used for camera results and when restoring saved state.
+	 */
+	private void showPhoto(int position, String imagePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		ImageView target = position == 0 ? left_front_pic : right_front_pic;
+		target.setImageBitmap(bitmap);
+		paths[position] = imagePath;
 	}
 
 	private void showPopu() {
